The account lifecycle test ends by checking that the old password is refused after a password change, but it never shows that this password worked beforehand. If registration stored the wrong password, that refusal would still pass. The stored user is also not checked after the refused login, and the final name check may be satisfied by a user left over from an earlier step. The test should prove that the old password logs in before the change. Each login result afterwards should come from that attempt alone, so that a passing run really means the password was replaced.

The last part of the test wants to prove that the password was replaced. It does so with one refused login using "first1" and one accepted login using "second2", followed by a comparison of MemberPrefs.loginUser?.userName with the expected name. The refusal is only evidence if "first1" was a working password up to the change. Nothing between the end of registration and the start of the change flow establishes that: the test checks that the screens finish and that the user name is stored, then calls AccountScreens.loggedOut() and opens a new login screen.

Take the phone 13912345678 and suppose registration creates the account but saves some other password than "first1". The name check after registration still sees 用户5678 and passes. The change flow sets "second2", the login with "first1" returns false because it never was the password, and "second2" works. The present test passes, although the account could not have been used with the password given at registration. With a login using "first1" placed before the change, the same fault makes AccountScreens.logIn return false there, and the test stops at the step that is actually broken.

The second weakness is the state around the final logins. The session is emptied before the change flow starts, but not between that flow and the login attempts. If the change screen stores the user when it succeeds, or if the refused attempt stores one, then MemberPrefs already holds 用户5678 when "second2" is tried. A login that returns true without storing anything would then still satisfy the last assertEquals. When the session is emptied first, the same login leaves no user, the comparison gets null instead of 用户5678, and the check fails as it should.

I therefore want each attempt to begin with AccountScreens.loggedOut(). A successful login has to find no stored user before it starts, return true, and leave the expected name. A refused login has to return false and leave MemberPrefs.loginUser null. The refused case has no check of the stored user today, so a screen that reports failure but still saves a user would go unnoticed.

Two private functions in the test class, assertLogsIn and assertLoginRefused, fit this better than repeating the statements. The successful case now occurs twice, before and after the change, and both must apply exactly the same conditions. Building the reset into AccountScreens.logIn would be the other option, but that helper is probably shared with other tests that may rely on the session they have set up. Keeping the rule here affects only this test.

I considered also trying "second2" before the change, to show that it is not accepted yet. The refusal of "first1" afterwards already rules out a server that accepts any password, so an extra failed attempt would add little. The order of the two final attempts stays as it is, with the refusal first. The success that follows also shows that the refusal was not merely an unreachable server.

The null checks rest on AccountScreens.loggedOut() leaving MemberPrefs.loginUser null. The safe call on loginUser suggests that null is how an absent user is represented, and the helper's name suggests that it clears it, but this still has to be confirmed against the helper. The assertNull before a successful login would expose a wrong assumption straight away. The added login before the change needs no clean-up of its own, because the change part already begins with AccountScreens.loggedOut().

The existing checks all survive: the toast text, the refusal of "first1", the success of "second2" and the stored name. The assertions on the attempts get messages that name the password, since the same function now runs for two of them and a bare failure would not say which. The opening comment also needs correcting, because it describes a single login at the end and says that each step waits on Servers.idleUntil, whereas the logins go through AccountScreens.logIn.

@@ -1,7 +1,9 @@
 /*
  * A single Robolectric test of the account lifecycle: register a fresh phone from the login
- * screen, change its password through the forgot-password flow, and log in again. Each step waits
- * on Servers.idleUntil for the screens to finish, then checks MemberPrefs and the toast text.
+ * screen, log in with the password it was given, change that password through the forgot-password
+ * flow, and log in again. The register and change steps wait on Servers.idleUntil for the screens
+ * to finish, then check MemberPrefs or the toast text. Every login attempt starts from an empty
+ * session, so what MemberPrefs holds afterwards comes from that attempt alone.
  */
 package com.evnevo.app.module.account.login
 
@@ -10,6 +12,7 @@
 import com.evnevo.app.module.account.AccountScreens.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,10 @@
         assertTrue(Servers.idleUntil { reg.isFinishing && login.isFinishing }) // registering closes login too
         assertEquals("用户" + phone.takeLast(4), MemberPrefs.loginUser?.userName)
 
+        // The password given at registration must work before it is changed; otherwise its refusal
+        // after the change would prove nothing.
+        assertLogsIn(phone, "first1")
+
         // change the password from login ("forgot password" in password mode)
         AccountScreens.loggedOut()
         val login2 = AccountScreens.start(LoginActivity::class.java)
@@ -58,10 +65,24 @@
         assertTrue(Servers.idleUntil { change.isFinishing })
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
 
-        // logIn returns false when the server refuses the credentials, so the old password must
-        // fail and the new one succeed.
-        assertFalse(AccountScreens.logIn(phone, "first1")) // the old password is refused
-        assertTrue(AccountScreens.logIn(phone, "second2"))
+        // The old password, which logged in before the change, must now fail and the new one succeed.
+        assertLoginRefused(phone, "first1")
+        assertLogsIn(phone, "second2")
+    }
+
+    // Logs in from an empty session, so the stored user can only come from this attempt.
+    private fun assertLogsIn(phone: String, password: String) {
+        AccountScreens.loggedOut()
+        assertNull("a user is stored before logging in with $password", MemberPrefs.loginUser)
+        assertTrue("$password should log in", AccountScreens.logIn(phone, password))
         assertEquals("用户" + phone.takeLast(4), MemberPrefs.loginUser?.userName)
     }
+
+    // logIn returns false when the server refuses the credentials; a refused attempt must not
+    // leave a user behind either.
+    private fun assertLoginRefused(phone: String, password: String) {
+        AccountScreens.loggedOut()
+        assertFalse("$password should be refused", AccountScreens.logIn(phone, password))
+        assertNull("a user is stored after $password was refused", MemberPrefs.loginUser)
+    }
 }
